The pick-window test promises that both the font size and the theme picks return 273 together with their setting type. Only the font pick's type is checked, though. The theme pick's type and the unit pick's lack of a result go unchecked. Cover both so a wrong or missing result type is caught.

In settingsWindowSavesEachPick, the font window is checked twice: once for RESULT_CODE and once for the SETTING_TYPE extra of its result intent. The theme window is checked only for RESULT_CODE. The method's own summary says font size and theme "also return 273 with their type". So if the theme pick set 273 with no intent, or with the font type by mistake, the test would still pass. The comment next to the font check also says "Unlike the unit pick, this pick also sets a result". Nothing checks that the unit pick leaves RESULT_CODE unset, though. If the unit window began returning 273, the caller would probably act on a result it should never get, and no test would notice.

I could copy the two font assertions for the theme window. I'd rather add a small helper next to window(). It asserts the result code, asserts that a result intent exists, and asserts its SETTING_TYPE extra. Both the font and the theme picks then go through the same three checks. The assertNotNull also turns a missing result intent into a clear failure instead of a NullPointerException. The helper sits beside window() because both serve the pick window.

For the unit pick, I assert only that its result code is not RESULT_CODE. The exact value it leaves behind is not something the test claims to know. Robolectric's default cancelled code would pass, and so would any other value that is not 273.

Two examples. Suppose the theme pick sets 273 with an intent whose SETTING_TYPE is DISPLAY_FONT_SIZE. Today that passes, because only the code is compared. Under the new check it fails on the type. Now suppose the unit pick sets 273. Today nothing looks at it; now the not-equal check fails. The font path asserts the same things as before, with one extra check that the intent is present. No existing check is loosened. The only import needed, assertNotNull, is already there.

@@ -78,6 +78,17 @@
     private static ActivitySettingWindow window(int type) {
         Intent intent = new Intent().putExtra(ActivitySettingWindowBase.SETTING_TYPE, type);
         return Robolectric.buildActivity(ActivitySettingWindow.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a pick set RESULT_CODE as its result and that the result intent names the
+     * setting that changed through its SETTING_TYPE extra.
+     */
+    private static void assertReturnsType(ActivitySettingWindow window, int type) {
+        assertEquals(ActivitySettingWindowBase.RESULT_CODE, shadowOf(window).getResultCode());
+        Intent result = shadowOf(window).getResultIntent();
+        assertNotNull(result);
+        assertEquals(type, result.getIntExtra(ActivitySettingWindowBase.SETTING_TYPE, -1));
     }
 
     /** Each settings row opens the pick window with its own SETTING_TYPE. */
@@ -110,6 +121,8 @@
         unit.viewBinding.settingRadioButton1Bg.performClick();
         assertEquals(0, SettingsPrefs.getTemperatureUnit());
         assertTrue(unit.isFinishing());
+        // The unit pick closes without setting RESULT_CODE, whatever code it leaves behind.
+        assertTrue(shadowOf(unit).getResultCode() != ActivitySettingWindowBase.RESULT_CODE);
 
         window(ActivitySettingWindowBase.FORMAT_DATE).viewBinding.settingRadioButton3Bg.performClick();
         assertEquals("MM/dd/yyyy", SettingsPrefs.getDateFormat());
@@ -121,14 +134,13 @@
         assertEquals(1.45f, SettingsPrefs.getFontScale(), 0.001f);
         // Unlike the unit pick, this pick also sets a result whose SETTING_TYPE extra tells the
         // caller which setting changed.
-        assertEquals(ActivitySettingWindowBase.RESULT_CODE, shadowOf(font).getResultCode());
-        assertEquals(ActivitySettingWindowBase.DISPLAY_FONT_SIZE,
-                shadowOf(font).getResultIntent().getIntExtra(ActivitySettingWindowBase.SETTING_TYPE, -1));
+        assertReturnsType(font, ActivitySettingWindowBase.DISPLAY_FONT_SIZE);
 
         ActivitySettingWindow theme = window(ActivitySettingWindowBase.DISPLAY_THEME);
         theme.viewBinding.settingRadioButton3Bg.performClick();
         assertEquals(2, SettingsPrefs.getTheme());
-        assertEquals(ActivitySettingWindowBase.RESULT_CODE, shadowOf(theme).getResultCode());
+        // The theme pick returns the same way, carrying its own type rather than the font's.
+        assertReturnsType(theme, ActivitySettingWindowBase.DISPLAY_THEME);
     }
 
     /**
